While photos upload, the loading dialog only says "正在上传照片..." and never changes. The upload callbacks already report progress, but nothing uses it. A large camera photo, or a gallery batch of up to nine images, looks exactly the same whether it has just started or is nearly done. The dialog should show a live percentage for the camera upload, and one combined percentage for a gallery batch together with the number of images in it. Progress that arrives after an upload has ended must never reopen the dialog. Result handling and what the page receives stay as they are.

Both upload paths pass an HttpUlCallBack to mBaseHttpUtil.doUploadFile, and both leave upProgress(long progress, long total, float per, long speed) empty. The camera path, uploadPicture(), calls showLoading("正在上传照片...") once and then waits for onSuccess or onFailure, which post UPLOAD_FINISH or SHOW_TOAST through the bus. The gallery path, uploadPicture(String path), calls the same showLoading with the same text once per selected image, so a batch of three opens the same static dialog three times. The progress information exists, but the code throws it away.

Downloads already do what I want for uploads. downLoadFile sends MESSAGE_DOWNLOAD_PROGRESS with (int) (per * 100) to myHandler, and the handler re-shows the dialog as "(" + ratio + "%)" + "下载中...". The upload callback has the same signature, so per is probably the same 0-to-1 fraction. I will follow the same pattern: the callback sends a message to myHandler, and the main thread updates the dialog. This matters because the callbacks may not run on the main thread. The class comment on myHandler already states that HTTP callbacks send to it for that reason.

I cannot reuse MESSAGE_DOWNLOAD_PROGRESS. That case hides the dialog when the ratio reaches 100, and that is wrong for an upload: after the last byte goes out, the app still waits for the server reply. So MyHandler gets a new code, MESSAGE_UPLOAD_PROGRESS = 7. The class comment lists the codes that do not clash with MULTI_UPLOAD_END, so it has to mention 7. The message puts an index in arg1 and the Float fraction in obj. An index of -1 means the camera photo, and 0 or more is a position in mSelectPath. This uses Message.obtain(Handler, int, int, int, Object), and the file already uses Message.obtain for the other codes.

The gallery uploads run in parallel, so per-image percentages would jump back and forth if shown directly. I will keep a float array, upImgProgress, sized to the selection in onActivityResult. Each progress message stores Math.max of the old and new value at its index, so a late, smaller value cannot move an image backwards. The shown ratio is the array's sum divided by its length, times 100, cast to int. For example, with three images at 0.5, 0.25 and 0, the sum is 0.75 and the dialog reads "(25%)正在上传3张照片...". Today it reads "正在上传照片..." at every moment. A failed image must still count as finished, or the bar would stop short of 100. So onSuccess and onFailure in the gallery callback each send a progress message of 1f for their index before their counter logic runs.

For the camera photo, the ratio is simply (int) (per * 100). With per 0.456 the dialog shows "(45%)正在上传照片...", where today it shows "正在上传照片..." until the reply arrives. The camera upload now starts with "(0%)正在上传照片...", and a gallery batch with at least one image starts with "(0%)正在上传N张照片..." shown once in onActivityResult. uploadPicture(String path) therefore no longer calls showLoading itself, so the per-image repeated show goes away. An empty selection starts no upload and shows no dialog, as it does today.

The hard part is stale messages. If a progress message is still queued when the upload ends, handling it afterwards would call showLoading and leave a dialog that nothing closes. For the camera, I will add a volatile isCameraUploading flag. uploadPicture() sets it to true, and onSuccess and onFailure set it to false before they post their events. The handler ignores camera progress while the flag is false. If the handler sees true and shows the dialog, the finishing event is handled later on the same main thread, and onEventMainThread always calls hidLoading first, so the dialog still closes.

For the gallery, the array itself acts as the guard. MULTI_UPLOAD_END, which runs on the main thread, sets upImgProgress back to null next to the existing counter reset, and the handler drops any gallery progress while the array is null or the index is out of range. Between the last completion and the 1500 ms delayed end message, a late progress value can at most re-show the dialog. MULTI_UPLOAD_END then posts HIDE_LOAD_DIALOG, and the bus closes the dialog in onEventMainThread, so nothing stays stuck.

Upload callbacks can fire many times per second, and showLoading calls setMsg and show each time. I will keep lastUpPercent and refresh the dialog only when the whole-number percentage changes. Each upload start sets it to 0 together with the initial "(0%)" text, so the first 0 report does not redraw. MULTI_UPLOAD_END sets it back to -1. Camera and gallery share this field, but the photo dialog blocks a second dialog only while it is showing, so it does not stop one of them from starting while the other is still uploading.

Bad values from the callback are handled defensively. NaN or a negative per is ignored, which could happen if the total is unknown. A per above 1 is clamped to 1, so the shown percentage never passes 100. Float rounding can show 99 for a moment before 100, and the int truncation follows the existing download display.

I am deliberately not changing anything the page can observe. uploadFileInfos is filled in the same callbacks and in the same order. takePicCallBack receives the same double-encoded JSON string. The toasts "上传成功", "上传失败", "附件上传成功!" and "图片上传失败" are unchanged, and so are the counters upImgThreadCount and upImgLoadedCount, the delayed end message, and the form field names "file" and "file1". Only the dialog text differs, and gallery uploads no longer show the dialog once per image.

I also considered uploading gallery images one after another, so the dialog could say which image is going up. That would change the order of replies in uploadFileInfos that the page receives, and it would slow large batches. Averaging the fractions gives a meaningful single number while the uploads stay parallel.

uploadPicture(String path) becomes uploadPicture(String path, final int index). It is private and is only called from onActivityResult, which now loops by index over mSelectPath. The comment above that loop changes to say that the dialog also shows the combined progress.

A test should pin down several things. Three images at fractions 0.5, 0.25 and 0 show 25%. A failed image counts as 100% of its share. A report lower than an earlier one for the same image does not lower the total. Camera progress handled after onSuccess or onFailure does not show the dialog. Gallery progress handled after MULTI_UPLOAD_END is ignored. Repeated reports that round to the same percentage do not call showLoading again.

@@ -104,6 +104,22 @@
 	 * image went up.
 	 */
 	private int upImgLoadedCount = 0;//上传成功图片数
+	/**
+	 * Upload fraction (0 to 1) of each image in the current gallery batch, indexed like
+	 * mSelectPath. Only touched on the main thread. It is null when no gallery batch is running,
+	 * so late progress messages are dropped.
+	 */
+	private float[] upImgProgress = null;
+	/**
+	 * True while the camera photo is being uploaded. It is cleared as soon as the upload answers,
+	 * so progress messages handled later do not reopen the loading dialog.
+	 */
+	private volatile boolean isCameraUploading = false;
+	/**
+	 * Last upload percentage shown in the loading dialog, so the dialog is refreshed only when the
+	 * whole number changes.
+	 */
+	private int lastUpPercent = -1;
 
 	/**
 	 * Holds the parsed server reply for each uploaded image. It is cleared whenever the photo
@@ -458,12 +474,19 @@
 		} else if (requestCode == REQUEST_LOCAL_IMAGE) {// 相册回调
 			if (resultCode == RESULT_OK) {
 				LogUtil.d("====onActivityResult===RESULT_OK========");
-				// data is read only on RESULT_OK. Each selected path starts its own upload, and
-				// the counters track when all of them have completed.
+				// data is read only on RESULT_OK. Each selected path starts its own upload, the
+				// counters track when all of them have completed, and the loading dialog shows
+				// their combined progress.
 				mSelectPath = data.getStringArrayListExtra("result");
-				for (String path : mSelectPath) {
+				upImgProgress = new float[mSelectPath.size()];
+				if (!mSelectPath.isEmpty()) {
+					showLoading("(0%)正在上传" + mSelectPath.size() + "张照片...");
+					lastUpPercent = 0;
+				}
+				for (int i = 0; i < mSelectPath.size(); i++) {
+					String path = mSelectPath.get(i);
 					LogUtil.d("====上传图片===" + path + "========");
-					uploadPicture(path);
+					uploadPicture(path, i);
 				}
 			}
 		}
@@ -473,7 +496,9 @@
 	 * 上传拍照图片
 	 */
 	private void uploadPicture() {
-		showLoading("正在上传照片...");
+		isCameraUploading = true;
+		showLoading("(0%)正在上传照片...");
+		lastUpPercent = 0;
 		// Rebuilt from the name set in takePicture, so the path matches the camera output.
 		String filePath = AppContext.SAVEPATH_DOWNFILE + fileName;
 		LogUtil.d("uploadFileUrl - " + uploadFileUrl);
@@ -483,16 +508,20 @@
 		mBaseHttpUtil.doUploadFile(uploadFileUrl, "file", new File(filePath), new HttpUlCallBack() {
 			@Override
 			public void onSuccess(String path) {
+				isCameraUploading = false;
 				EventUtil.postDataEvent(EventType.UPLOAD_FINISH, path);
 			}
 
 			@Override
 			public void onFailure() {
+				isCameraUploading = false;
 				EventUtil.postDataEvent(EventType.SHOW_TOAST, "图片上传失败");
 			}
 
 			@Override
 			public void upProgress(long progress, long total, float per, long speed) {
+				// Index -1 marks the camera photo.
+				Message.obtain(myHandler, MyHandler.MESSAGE_UPLOAD_PROGRESS, -1, 0, per).sendToTarget();
 			}
 		});
 	}
@@ -500,15 +529,16 @@
 	/**
 	 * 上传 相册 图片
 	 */
-	private void uploadPicture(String path) {
+	private void uploadPicture(String path, final int index) {
 		LogUtil.e("开始 从相册 上传 图片");
-		showLoading("正在上传照片...");
 		LogUtil.d("uploadFileUrl - " + uploadFileUrl);
 
-		// Uploads under the form field "file1"; completion is tracked by the shared counters.
+		// Uploads under the form field "file1"; completion is tracked by the shared counters and
+		// progress is reported under the image's position in mSelectPath.
 		mBaseHttpUtil.doUploadFile(uploadFileUrl, "file1", new File(path), new HttpUlCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				Message.obtain(myHandler, MyHandler.MESSAGE_UPLOAD_PROGRESS, index, 0, 1f).sendToTarget();
 				uploadFileInfos.add(JSON.parseObject(result, UploadFileInfo.class));
 				// Example with 3 images selected: each finished upload raises upImgThreadCount,
 				// and after the third one MULTI_UPLOAD_END is sent. The message is delayed by 1500
@@ -525,6 +555,8 @@
 
 			@Override
 			public void onFailure() {
+				// A failed image counts as finished, so the combined progress still reaches 100.
+				Message.obtain(myHandler, MyHandler.MESSAGE_UPLOAD_PROGRESS, index, 0, 1f).sendToTarget();
 				++upImgThreadCount;
 				if (upImgThreadCount != mSelectPath.size()) {
 					return;
@@ -534,6 +566,7 @@
 
 			@Override
 			public void upProgress(long progress, long total, float per, long speed) {
+				Message.obtain(myHandler, MyHandler.MESSAGE_UPLOAD_PROGRESS, index, 0, per).sendToTarget();
 			}
 		});
 	}
@@ -547,8 +580,8 @@
 	}
 	/**
 	 * As an inner class it holds the activity and reaches its fields and methods directly. Its
-	 * codes share msg.what with MULTI_UPLOAD_END (0x101 = 257), which does not clash with 2, 4, 5
-	 * or 6.
+	 * codes share msg.what with MULTI_UPLOAD_END (0x101 = 257), which does not clash with 2, 4, 5,
+	 * 6 or 7.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
@@ -564,6 +597,12 @@
 		 * 下载进度
 		 */
 		private static final int MESSAGE_DOWNLOAD_PROGRESS = 6;
+
+		/**
+		 * 上传进度. arg1 is -1 for the camera photo or the image's index in the gallery batch, and
+		 * obj is the Float fraction from 0 to 1.
+		 */
+		private static final int MESSAGE_UPLOAD_PROGRESS = 7;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -590,6 +629,11 @@
 						hidLoading();
 					}
 					break;
+				case MESSAGE_UPLOAD_PROGRESS:
+					// Unlike download progress, 100 does not close the dialog, because the server
+					// reply is still awaited.
+					showUploadProgress(msg.arg1, (Float) msg.obj);
+					break;
 				case MULTI_UPLOAD_END:
 					// HIDE_LOAD_DIALOG is sent through the bus, so the dialog is closed in
 					// onEventMainThread.
@@ -610,6 +654,8 @@
 					upImgThreadCount = 0;
 					upImgLoadedCount = 0;
 					mSelectPath.clear();
+					upImgProgress = null;
+					lastUpPercent = -1;
 					break;
 				default:
 					break;
@@ -696,6 +742,47 @@
 		if (loadDialog != null) {
 			loadDialog.close();
 		}
+	}
+
+	/**
+	 * Shows upload progress in the loading dialog. Index -1 is the camera photo; any other value
+	 * is a position in the current gallery batch, whose percentage is the average over all
+	 * selected images. Runs on the main thread through myHandler.
+	 */
+	private void showUploadProgress(int index, float per) {
+		if (Float.isNaN(per) || per < 0) {
+			return;
+		}
+		if (per > 1) {
+			per = 1;
+		}
+		int ratio;
+		String title;
+		if (index < 0) {
+			// Dropped once the camera upload has answered, so the dialog is not reopened.
+			if (!isCameraUploading) {
+				return;
+			}
+			ratio = (int) (per * 100);
+			title = "正在上传照片...";
+		} else {
+			// Dropped when no gallery batch is running.
+			if (upImgProgress == null || index >= upImgProgress.length) {
+				return;
+			}
+			upImgProgress[index] = Math.max(upImgProgress[index], per);
+			float sum = 0;
+			for (float p : upImgProgress) {
+				sum += p;
+			}
+			ratio = (int) (sum / upImgProgress.length * 100);
+			title = "正在上传" + upImgProgress.length + "张照片...";
+		}
+		if (ratio == lastUpPercent) {
+			return;
+		}
+		lastUpPercent = ratio;
+		showLoading("(" + ratio + "%)" + title);
 	}
 	/**
 	 * 打开文件
